A course bean always reports source type "9", even after a different source type has been set on it, so the value supplied is silently lost. Reading it should give back what was set, while courses that never had one must keep reporting "9".

The bean has a sourceType field, and setSourceType assigns its argument to it, but getSourceType ignores the field and returns the literal "9". The setter therefore looks as if it works while having no effect on what a reader gets. After setSourceType("3"), getSourceType still returns "9", and nothing signals that the "3" was dropped.

The obvious repair is to return the field directly, but that would change the answer for a bean whose source type was never set: it gives "9" today and would give null. Code that reads the source type probably counts on a usable value, so I want "9" to survive as the fallback. I could get that by initialising the field to "9", but an explicit null passed to the setter, or written by something that fills fields directly, would then come out as null. Deciding in the getter covers both the never-set case and the null case. I also prefer to give the literal a name, because a bare "9" in a getter says nothing about why it is there.

With the new getter, setSourceType("3") followed by getSourceType gives "3". A fresh bean still gives "9", and so does setSourceType(null). Setting "9" explicitly gives "9" as before. An empty string is a value somebody supplied, so it comes back as an empty string and not as the default; I do not want the bean to start judging which texts are valid. The setter needs no change, since it already stores what it receives.

The one visible difference is for beans that carry a non-null source type other than "9": their readers now see that value. That is the point of the fix, but any caller that sets one source type and quietly relies on getting "9" back still has to be checked. A test should pin down three cases: unset gives "9", a set value such as "3" is returned as is, and null after an earlier value falls back to "9".

@@ -57,6 +57,13 @@
     private String courseSubImage;
     private String uploadImage;
     private String uploadName;
+    /**
+     * The source type getSourceType reports for a course that has none of its own.
+     */
+    private static final String DEFAULT_SOURCE_TYPE = "9";
+    /**
+     * Null until setSourceType is called; getSourceType covers that case with the default above.
+     */
     private String sourceType;
     private String allBuyCount;
     private String fontColor;
@@ -369,8 +376,16 @@
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
-    public String getSourceType(){
-        return "9";
+
+    /**
+     * Returns the stored source type, or DEFAULT_SOURCE_TYPE while it is null. Any other text,
+     * including an empty string, is returned unchanged.
+     */
+    public String getSourceType() {
+        if (sourceType == null) {
+            return DEFAULT_SOURCE_TYPE;
+        }
+        return sourceType;
     }
 
     /**
